Deleting a timer only archives it, so the row and its settings stay in the database, but nothing here lets a caller list the deleted timers or bring one back. A deletion made by mistake is therefore permanent as far as the app is concerned. Callers should be able to fetch the signed-in user's deleted timers, most recently updated first, restore a single one by id and learn whether anything was restored, and restore all of them at once and learn how many. Restored timers must sync like any other local change. Existing reads and writes must keep behaving as they do.

Deletion here is soft. The overload that takes a Timer sets archived to true and hands the object to update, so the row survives with all its columns. The header comment says the same: getAll hides deleted timers, while findByUserId and findDirties still return them. The data needed for an undo is therefore already stored, but the class offers no operation that reads only the archived rows and none that clears the flag.

A caller could build this today from existing pieces. It could call findByUserId, which filters only on user_id, pick out the archived rows itself, set archived to false on each one and pass each to update. That puts the meaning of the archived flag into the callers, whereas at present deletion keeps it inside this class. It also costs one worker start per timer, because update calls SyncWorker.start each time needSync is true. I prefer to put the reverse of delete next to delete.

The first piece is a read. getArchived comes in the same two forms as getAll: an abstract query that takes an Int user id, and an overload without arguments that passes AuthManager.currentUid.toInt(). The query asks for archived = 1 and orders by _updated_at descending. Since delete goes through update, which restamps updatedAt, a freshly deleted timer normally comes first. A later sync write to an archived row can move it, so I describe the order as newest update first and not as newest deletion first.

The second piece is restore by id. I look the row up with a query that requires both the id and archived = 1, instead of using getById and testing the flag afterwards. An unknown id and the id of a live timer then take the same path: the lookup gives null, the method returns false, and nothing is written. This matters because calling update on a live timer would give it a new updatedAt and mark it dirty for no reason. When a row is found, I clear archived, call update and return true.

Take a timer with id 7 that is deleted when the clock reads 1700000000. Its row then has archived = 1, updatedAt 1700000000 and the dirty flag set. With the present lines, getById(7) still returns that row, but no method turns it back into a live timer. With the new method, restore(7) at 1700000060 writes archived = 0 and updatedAt 1700000060, sets the dirty flag, starts the worker and returns true. A second restore(7) returns false and leaves updatedAt at 1700000060.

Restoring everything could be a loop over restore, but then every timer would be its own write and its own worker start. I use an @Update method that takes a list instead, which Room runs in a single transaction, so the rows are restored together or not at all. With three archived timers, the caller-side loop described earlier makes three _update calls and three SyncWorker.start calls. restoreAll makes one _updateAll call and one start, and returns 3. With no archived timers it returns 0 before any write and starts nothing.

A single UPDATE statement in a @Query would be shorter still. It would, however, repeat in SQL the rule for stamping the update time and setting the dirty flag, and that rule already stands twice in Kotlin, in insert and in update. Adding restoreAll would make a third copy. I move the rule into one private function, stampUpdate, and call it from all three places, so a later change to how a row is marked for sync cannot miss one of them.

That extraction must not change insert or update. In both, the present lines set updatedAt from DateUtil.getTimestampInSecond and then set dirtyFlag only if needSync is true. stampUpdate does exactly this in the same order, and it also leaves dirtyFlag alone when needSync is false. The sync code calls insert and update with false, so this case has to stay as it is. In insert, createdAt is still assigned before the stamp, and the worker start is not touched.

Restored rows reach the server as ordinary dirty rows. The header says that findDirties returns ten at a time, so restoring 23 timers leaves 23 dirty rows to be taken in several rounds. SyncWorker queries findDirties in more than one place, so it probably repeats until the rows run out. It still has to be checked that the payload for a changed timer carries archived = false as well as true; if it does not, the restore would stay local.

Two limits are worth accepting. restoreAll reads the archived rows and writes them back in separate steps, so a sync write that lands in between could be overwritten. A caller that loads a row, changes it and calls update has the same exposure, and I do not want to start the worker inside a transaction just for this case. Also, timestamps are in seconds, so timers restored together usually share one updatedAt, and their order relative to each other in a list sorted by that column is not defined.

For callers, everything here is an addition. No existing signature changes, and TimerListPresenter can go on using getAll, insert, update and delete as it does now. The header comment gets a sentence on the new operations, because it is the place that explains what deletion means for each read.

Tests should run against an in-memory Room database with a signed-in user. They should pin that getArchived returns only that user's archived timers, that restore clears the flag, restamps updatedAt and returns true, and that an unknown id and a live timer both return false and leave the row unchanged. For restoreAll they should check the count, that another user's archived timers stay archived, and that needSync = false keeps the dirty flag as it was. A short check that insert and update still stamp as before covers the extraction.

@@ -3,7 +3,8 @@
  * seconds, mark rows dirty and start the sync worker after each write. Reads filter by the user id
  * taken from AuthManager. Deletion only sets archived and goes through update, so getAll hides
  * deleted timers while findByUserId and findDirties still return them. findDirties returns dirty
- * rows ten at a time, oldest update first.
+ * rows ten at a time, oldest update first. getArchived lists only the deleted timers; restore and
+ * restoreAll clear archived again and sync the rows like any other local change.
  */
 package io.torravex.pomodoro._model.dao
 
@@ -30,11 +31,24 @@
         return getAll(AuthManager.currentUid.toInt())
     }
 
+    @Query("SELECT * FROM timer WHERE user_id = :userId AND archived = 1 order by _updated_at desc")
+    abstract suspend fun getArchived(userId: Int): List<Timer>
+
+    /**
+     * The counterpart of getAll: only the signed-in user's deleted timers, newest update first.
+     */
+    open suspend fun getArchived(): List<Timer> {
+        return getArchived(AuthManager.currentUid.toInt())
+    }
+
     @Query("SELECT * FROM timer WHERE user_id = :userId")
     abstract suspend fun findByUserId(userId: Long): List<Timer>
 
     @Query("SELECT * FROM timer WHERE id = :id")
     abstract suspend fun getById(id: Int?): Timer?
+
+    @Query("SELECT * FROM timer WHERE id = :id AND archived = 1")
+    abstract suspend fun findArchivedById(id: Int): Timer?
 
     @Query("SELECT * FROM timer WHERE server_id = :serverId order by _updated_at desc")
     abstract suspend fun findByServerId(serverId: String): Timer?
@@ -50,12 +64,7 @@
     open suspend fun insert(timer: Timer, needSync: Boolean = true): Long {
         timer.userId = AuthManager.currentUid.toInt()
         timer.createdAt = DateUtil.getTimestampInSecond()
-
-        timer.updatedAt = DateUtil.getTimestampInSecond()
-
-        if (needSync) {
-            timer.dirtyFlag = true
-        }
+        stampUpdate(timer, needSync)
 
         @SuppressLint("ConstantConditions")
         val timerId = _insert(timer)
@@ -77,12 +86,7 @@
      * holds.
      */
     open suspend fun update(timer: Timer, needSync: Boolean = true) {
-        timer.updatedAt = DateUtil.getTimestampInSecond()
-
-        if (needSync) {
-            timer.dirtyFlag = true
-        }
-
+        stampUpdate(timer, needSync)
         _update(timer)
 
         if (needSync) {
@@ -92,6 +96,19 @@
 
     @Update
     abstract suspend fun _update(timer: Timer)
+
+    @Update
+    abstract suspend fun _updateAll(timers: List<Timer>)
+
+    // Every local write passes through here before it is stored. Without needSync the dirty flag
+    // is left as it is, not cleared.
+    private fun stampUpdate(timer: Timer, needSync: Boolean) {
+        timer.updatedAt = DateUtil.getTimestampInSecond()
+
+        if (needSync) {
+            timer.dirtyFlag = true
+        }
+    }
 
     // Soft delete: the timer is archived, not removed
     open suspend fun delete(id: Int, needSync: Boolean = true) {
@@ -107,4 +124,40 @@
         timer.archived = true
         update(timer, needSync)
     }
+
+    /**
+     * Undoes delete for one timer and returns whether a timer was restored. An unknown id, or the
+     * id of a timer that is not archived, writes nothing and starts no sync.
+     */
+    open suspend fun restore(id: Int, needSync: Boolean = true): Boolean {
+        val archivedTimer = findArchivedById(id) ?: return false
+
+        archivedTimer.archived = false
+        update(archivedTimer, needSync)
+
+        return true
+    }
+
+    /**
+     * Restores all archived timers of the signed-in user and returns how many there were. The
+     * rows are stored in one write, and the worker is started once after it.
+     */
+    open suspend fun restoreAll(needSync: Boolean = true): Int {
+        val timers = getArchived()
+        if (timers.isEmpty()) {
+            return 0
+        }
+
+        timers.forEach {
+            it.archived = false
+            stampUpdate(it, needSync)
+        }
+        _updateAll(timers)
+
+        if (needSync) {
+            SyncWorker.start()
+        }
+
+        return timers.size
+    }
 }
